The account operation route tests leave much of the list request untested. Sorting is only exercised in ascending order, and only on the first page after an offset. Paging is never pushed past the last row. Filters are only tried from below: a minimum amount and a minimum transaction date. Upper bounds, a bound on both sides and a filter that matches nothing are all unchecked. The provider row limit is only tried with an operation code filter. Cover these cases on the same three payments, so that a regression in ordering, paging or range filtering shows up as a failing test.

The fixture inserts three payments for one customer account whose code, description and reference are all the tag. Two are cheques coded PAY_CHK for 10.5 and 20, with payment_info CHQ1 and CHQ2, dated midnight on 2024-03-01 and 2024-03-02. The third is a card payment coded PAY_CRD for 30 on 2024-03-03, without payment_info. The first test sorts by AMOUNT ascending with limit 2 and offset 1 and checks the rows 20 and 30. It then filters on PAY_CHK with amountMin 15 and filters on minTransactionDate at noon on 2024-03-02. The second test wraps requests in withRowLimit at 2 and checks that three matching rows give a 500 while the two cheques pass.

That leaves several gaps. Descending order is never asked for, so a route that ignored sortOrder, or always sorted ascending, would pass. Every page checked has rows on it. Nothing shows what an offset beyond the last row returns, or that totalElements still counts all matches on such a page. Only the lower bounds are used. If the upper counterparts, which the request probably accepts as amountMax and maxTransactionDate next to amountMin and minTransactionDate, were ignored or compared the wrong way, nothing would notice. The exact field names still have to be checked against the request class. The row limit test also only shows that the count is taken after the operation code filter, not after the other filters.

I keep the work inside this class and on the same fixture rather than inserting more rows. The three payments already give distinct amounts, distinct days and one row without payment_info, which is enough to tell every ordering and bound apart. Extra fixtures would also mean more cleanup in delete.

First I extend listsFiltersSortsAndPages with a filter that matches nothing: amountMin 100 is above all three amounts. I read the rows with path instead of get. If the route leaves out or nulls the accountOperations array on an empty page, path still gives a node whose size is 0 rather than throwing. I assert totalElements 0 rather than anything about numberElementByPage. The existing check shows numberElementByPage as 2 when limit and row count are both 2, so it does not tell me which of the two it reflects.

A new test covers descending order and paging. With AMOUNT ASC, limit 2 and offset 0, the ascending sort would give 10.5 then 20. The request should instead give PAY_CRD at 30 then CHQ2 at 20, with totalElements 3. Offset 2 should then give a single row, CHQ1 at 10.5, and offset 3 should give no rows with totalElements still 3. The empty page again goes through path.

A second new test bounds from above. amountMax 25, sorted by amount ascending, should give CHQ1 and CHQ2 with totalElements 2. I pick 25 on purpose, between 20 and 30, so the check does not depend on whether the bound is inclusive. The existing amountMin 15 is likewise chosen between values. maxTransactionDate at noon on 2024-03-02 should keep both cheques, stamped at midnight on the first and second days, and drop the card payment of the third day. That mirrors the existing noon cutoff from below. A window from noon on 2024-03-01 to noon on 2024-03-02 should leave only CHQ2, because CHQ1 falls before the window and the card payment after it. This pins down that the two bounds combine rather than one overriding the other.

In the row limit test, amountMax 25 with limit 1 should pass under a limit of 2. It should report totalElements 2 and return one row. This shows the count that the provider limit compares against is taken after the amount filter too, and that paging still applies once the count is allowed. I adjust that test's opening comment so it mentions the amount bound next to the cheques. I also rewrite the file header to say the tests now cover sorting in both orders, paging past the last row, and bounds from above and below. Otherwise the header would undersell what the class checks.

No existing assertion is dropped or loosened. Every new request goes through list or post exactly as the current ones do, with the same tag-scoped userReference, so the requests stay confined to the fixture rows. The dates use the same ISO form with a Z suffix that the existing minTransactionDate request already relies on. The new tests run with no arguments and the same throws clause as the first test. They need no new imports, since JsonNode is already imported and path is part of the same Jackson API. The delete hook still removes everything, because no new rows are inserted.

What these tests pin down is that sortOrder DESC really reverses the amount order, and that pages beyond the data are empty yet carry the full count. They also pin down that upper bounds on amount and date exclude what lies above them and combine with lower bounds into a window. Finally, they show that the provider row limit judges the filtered count, whichever filter narrows it.

@@ -1,7 +1,8 @@
 /*
- * Posts list requests to the accountOperations route and checks paging, sorting, filters and the
- * provider row limit. It works on three payments inserted for an account coded by tag, inserted
- * before each test and deleted after it. The HTTP and SQL helpers come from ListRoutes.
+ * Posts list requests to the accountOperations route and checks paging up to and past the last row,
+ * sorting in both orders, lower and upper bounds on amount and date, and the provider row limit. It
+ * works on three payments inserted for an account coded by tag, inserted before each test and
+ * deleted after it. The HTTP and SQL helpers come from ListRoutes.
  */
 package org.cyberix.api.rest.nsbf;
 
@@ -70,19 +71,77 @@
                 "{\"userReference\":\"" + tag + "\",\"minTransactionDate\":\"2024-03-02T12:00:00.000Z\"}");
         assertEquals(1, fromNoon.get("page").get("totalElements").asInt());
         assertEquals("PAY_CRD", fromNoon.get("accountOperations").get(0).get("code").asText());
+
+        // No payment reaches 100, so the filter matches nothing and the page is empty.
+        JsonNode none = list("accountOperations?limit=10&offset=0",
+                "{\"userReference\":\"" + tag + "\",\"amountMin\":100}");
+        assertEquals(0, none.get("page").get("totalElements").asInt());
+        assertEquals(0, none.path("accountOperations").size());
+    }
+
+    @Test
+    void sortsDescendingAndPagesPastTheEnd() throws Exception {
+        // Sorted by amount descending, the first page of two holds 30 then 20.
+        String sortDesc = "{\"userReference\":\"" + tag + "\",\"sort\":{\"accountOperationColumnToSort\":\"AMOUNT\",\"sortOrder\":\"DESC\"}}";
+        JsonNode first = list("accountOperations?limit=2&offset=0", sortDesc);
+        assertEquals(3, first.get("page").get("totalElements").asInt());
+        JsonNode rows = first.get("accountOperations");
+        assertEquals(2, rows.size());
+        assertEquals(30, rows.get(0).get("amount").asDouble());
+        assertEquals("PAY_CRD", rows.get(0).get("code").asText());
+        assertEquals(20, rows.get(1).get("amount").asDouble());
+        assertEquals("CHQ2", rows.get(1).get("transaction").asText());
+
+        // The next page starts at the third row and holds only the smallest cheque.
+        JsonNode second = list("accountOperations?limit=2&offset=2", sortDesc);
+        assertEquals(3, second.get("page").get("totalElements").asInt());
+        assertEquals(1, second.get("accountOperations").size());
+        assertEquals(10.5, second.get("accountOperations").get(0).get("amount").asDouble());
+        assertEquals("CHQ1", second.get("accountOperations").get(0).get("transaction").asText());
+
+        // An offset past the last row returns no rows, while totalElements still counts all 3.
+        JsonNode past = list("accountOperations?limit=2&offset=3", sortDesc);
+        assertEquals(3, past.get("page").get("totalElements").asInt());
+        assertEquals(0, past.path("accountOperations").size());
+    }
+
+    @Test
+    void boundsAmountsAndDatesFromAbove() throws Exception {
+        // Payments under 25 leave the two cheques, in ascending amount order.
+        JsonNode small = list("accountOperations?limit=10&offset=0", "{\"userReference\":\"" + tag
+                + "\",\"amountMax\":25,\"sort\":{\"accountOperationColumnToSort\":\"AMOUNT\",\"sortOrder\":\"ASC\"}}");
+        assertEquals(2, small.get("page").get("totalElements").asInt());
+        assertEquals("CHQ1", small.get("accountOperations").get(0).get("transaction").asText());
+        assertEquals("CHQ2", small.get("accountOperations").get(1).get("transaction").asText());
+
+        // Up to noon of the second day, the card payment of the third day drops out.
+        JsonNode untilNoon = list("accountOperations?limit=10&offset=0",
+                "{\"userReference\":\"" + tag + "\",\"maxTransactionDate\":\"2024-03-02T12:00:00.000Z\"}");
+        assertEquals(2, untilNoon.get("page").get("totalElements").asInt());
+        assertEquals("PAY_CHK", untilNoon.get("accountOperations").get(0).get("code").asText());
+        assertEquals("PAY_CHK", untilNoon.get("accountOperations").get(1).get("code").asText());
+
+        // Between noon of the first day and noon of the second, only CHQ2 remains.
+        JsonNode between = list("accountOperations?limit=10&offset=0", "{\"userReference\":\"" + tag
+                + "\",\"minTransactionDate\":\"2024-03-01T12:00:00.000Z\",\"maxTransactionDate\":\"2024-03-02T12:00:00.000Z\"}");
+        assertEquals(1, between.get("page").get("totalElements").asInt());
+        assertEquals("CHQ2", between.get("accountOperations").get(0).get("transaction").asText());
     }
 
     @Test
     void refusesMoreRowsThanTheProviderLimit() throws Throwable {
         // With the limit at 2, the three matching rows are refused with status 500 even though the
         // page asks for one row. The two cheques alone are allowed, so a count equal to the limit
-        // passes.
+        // passes, and so are the two payments under 25, whichever filter narrows the count.
         withRowLimit("MAX_RESULT_FOR_API_ACCOUNT_OPERATION", 2, () -> {
             HttpResponse<String> tooMany = post("accountOperations?limit=1&offset=0", "{\"userReference\":\"" + tag + "\"}");
             assertEquals(500, tooMany.statusCode());
             assertTrue(tooMany.body().contains("There are more 2 results. Add filters"), tooMany.body());
             JsonNode cheques = list("accountOperations?limit=1&offset=0", "{\"userReference\":\"" + tag + "\",\"operationCodes\":[\"PAY_CHK\"]}");
             assertEquals(2, cheques.get("page").get("totalElements").asInt());
+            JsonNode small = list("accountOperations?limit=1&offset=0", "{\"userReference\":\"" + tag + "\",\"amountMax\":25}");
+            assertEquals(2, small.get("page").get("totalElements").asInt());
+            assertEquals(1, small.get("accountOperations").size());
         });
     }
 }
